The shared WebView setup makes every screen that uses it slower than it needs to be. Each time a screen is opened, the app's entire WebView disk cache is wiped, so stylesheets, scripts and images that were just downloaded are fetched again. Every followed link, and every redirect hop, is cancelled and started over instead of being allowed to continue. Images compete with the page text for the network, which delays the first paint. Pages should open as quickly as possible. Whether content is reused or re-fetched should now follow the server's HTTP cache headers rather than always coming fresh from the network.

Right now `setWebView` configures the settings and then calls `webView.clearCache(true)`. The comment above that call explains that `true` also deletes the on-disk cache, not only memory. The WebView cache belongs to the whole application, not to one view. So every call here throws away resources that any WebView in the app has already downloaded. The helper runs for the about, contact and level screens. Opening the about page and then the contact page therefore deletes everything the first page cached, and any shared stylesheet, script or logo is downloaded a second time. This happens on every screen open, which is the path users hit most.

I am dropping the wipe and setting `WebSettings.LOAD_DEFAULT` explicitly, so the cache follows the HTTP cache headers. With that mode a resource is reused while the server says it is fresh and revalidated otherwise. I considered keeping `clearCache(false)`, which only drops the in-memory part. That still forces work on every setup and does nothing for freshness that the headers don't already handle. I also considered clearing the disk cache once per process. That leaves the first screen of every launch slow for no real gain. The visible change for callers is that content is no longer forcibly re-fetched. It is served according to the headers, so a page the server marks cacheable can come from disk. The task states this, and I am rewriting the comment that promised pages load fresh.

The second cost is in `shouldOverrideUrlLoading`. It logs the URL, calls `webView.loadUrl(url)` and returns `true`. When the view offers a navigation and the client answers `true`, the engine abandons that navigation, and `loadUrl` then starts an identical one from scratch. Redirects make this worse, because each hop comes back through the same method. A link to A that redirects to B goes like this today: A is cancelled, A is reloaded, B is offered, B is cancelled, B is reloaded. The history also keeps the A entry, so pressing back lands on A and redirects forward again. Returning `false` lets the engine carry on with the request it already has. Because a `WebViewClient` is set, returning `false` still keeps the page in this view rather than handing it to another app. That is the behaviour the old comment cared about, and I am rewording that comment to match. The log line stays as it is.

The third cost is the first paint. Pages shown here are probably mostly text with a few remote images. Today the images start downloading as soon as the document references them and compete with the document itself. I am calling `setBlockNetworkImage(true)` during setup and releasing it in `onPageFinished`. The platform fetches blocked images automatically once the flag goes back to `false`, so nothing goes missing. Images embedded as data URIs are not network images and are never held back.

There is one catch. After the first page finishes, the flag is `false`, so a followed link would load its images eagerly again. To keep the behaviour the same for every page, I am overriding `onPageStarted` to set the block again for each new navigation. Its signature takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported. `onPageFinished` is also reported for failed loads, so a page that errors does not leave images blocked for the next one. `onReceivedError` itself stays as it is.

Callers are not affected at the API level. The method name, its single `WebView` parameter and the final layout params are unchanged. The three call sites compile and behave as before, apart from the cache and image timing. The duplicated `setSupportZoom` and `setUseWideViewPort` calls are harmless, and I am leaving them alone because they have nothing to do with load speed.

A test on a device or an instrumented run should check several things. Opening two screens in a row must not clear the cache between them. Clicking a link produces a single navigation to that URL, with one `onPageStarted` for it. A redirecting link leaves no intermediate entry for back to land on. `getBlockNetworkImage()` is `true` between page start and page finish and `false` afterwards, and images appear once the page finishes. A page whose server sends `no-cache` should still show new content on each open, which confirms that freshness now comes from the headers.

Putting it together: on a cold open of the about screen the text paints first and images follow. Opening the contact screen next reuses any cached shared assets instead of downloading them again, and a link tapped on either page is fetched once instead of being cancelled and restarted.

@@ -5,6 +5,7 @@
  */
 package com.selrolin.tea.phone.util;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -31,6 +32,12 @@
         webSettings.setSupportZoom(true);
         webSettings.setUseWideViewPort(true);
         webSettings.setDefaultFontSize(16);
+        // Let the HTTP cache headers decide whether a resource is reused or fetched again,
+        // instead of going back to the network for everything.
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        // Hold back network images until the page text is loaded; they are released in
+        // onPageFinished so the first paint does not wait on image downloads.
+        webSettings.setBlockNetworkImage(true);
         // setDisplayZoomControls exists only from API 11, so the check avoids calling it on older
         // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -38,17 +45,23 @@
             // 第二种隐藏
             webSettings.setDisplayZoomControls(false);
         }
-        // Passing true also deletes the on-disk cache, not only memory, so pages load fresh.
-        webView.clearCache(true);
+        // The cache is shared by every WebView in the app, so it is not wiped here: doing so on
+        // each setup threw away resources that the next screen had to download again.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 L.d("test", "返回的链接：：" + url);
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing it to another app.
-                webView.loadUrl(url);
-                return true;
+                // Returning false lets this WebView continue the navigation it already started,
+                // so the link stays inside this view without being cancelled and reloaded.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page gets its text first; images are released when it finishes.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
@@ -61,6 +74,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Blocked images already referenced by the page are fetched once this is false.
+                view.getSettings().setBlockNetworkImage(false);
             }
         });
 
